SbuxBottomNavigationView loses everything callers have set on its items as soon as inflateMenu is called again. The second call appends items and builds new views for the whole bar, so the current tab is no longer highlighted, red points vanish, and custom icons and titles fall back to the menu's own. An app that adds tabs at runtime has to repeat every call itself. Items that were already in the bar should keep their selection, red point, icons and title when more items are inflated. The centre item must still never be highlighted, and unknown ids must still be ignored.

I start from what inflateMenu does on a second call. The comment there says that inflating adds items to the existing menu, so the call appends and the rebuild shows every item. setupLayout then calls rebuildItems, which, according to the file's header comment, creates one item view per menu item and records each one in itemViews by item id. Every item therefore gets a new view, including those that were in the bar before.

The public setters write only to those views. setItemRedPointVisible, updateItemIcons and setItemTitle each look up itemViews[itemId] and pass the arguments straight to the view. Selection works the same way: setMenuItemSelected finds the selected child through isSelected, deselects it and selects the new one. The bar itself remembers nothing, so when the views are replaced, the values go with them.

Take a bar with five items, where the caller has run setItemSelected for the first item and setItemRedPointVisible(true, id) for the second. If inflateMenu now adds two items, the present code shows seven fresh views with no tab highlighted and no red point. With the bar remembering these values, the first item is highlighted again and the second shows its red point, while the two added items appear as the menu defines them.

The first alternative I consider is to keep the old views and create views only for the added items. This breaks down at the centre item. The middle index is marked as the centre, and going from five items to seven moves the middle from the third item to the fourth. The centre role appears to be fixed when a view is built, so at least those two items need new views, and their values would still have to come from somewhere. Remembering the values covers every item in one way.

The second alternative is to write the title and icons into the MenuItem and let the new view read them from there. I reject it because the click listener receives that same MenuItem, so a caller reading its title would suddenly see a different text. It also offers no obvious place for the red point or for icons passed as strings.

So I keep one small ItemState per item id, plus selectedItemId for the bar. Each setter records its value and then calls the view exactly as it does today. After rebuildItems, restoreItemStates applies the recorded values to the views now held in itemViews. On the first inflation, from the constructor, there is nothing recorded and the restore step does nothing. The property initialisers run before the body of a secondary constructor, so the new map exists by then.

Null arguments need care. updateItemIcons has null defaults for both icons, so a caller may change only one of them, and setItemTitle accepts a null title. What the item view does with a null has to be checked in that class: it may leave the current value alone or go back to the default. If I stored only the last arguments, the first reading would lose an icon, and if I merged non-null values, the second reading would bring back an icon that had been reset.

I avoid depending on either reading by replaying the calls in order. A call with both icons set makes earlier icon calls irrelevant, so it clears them. A partial call is appended, after removing an identical earlier one. For example, updateItemIcons(id, "a", "b") followed by updateItemIcons(id, "c") leaves two entries, ("a", "b") and ("c", null). Replaying them gives the new view the same sequence that the old view received, whatever null means there.

Titles follow the same rule with a single value. A non-null title clears the earlier entries, and a null replaces an earlier null, so the list never holds more than two entries. The icon list can grow only through a run of different partial calls without a complete one between them. That is an unlikely pattern, and each entry is just a pair of strings, so I accept it. The helper in BottomNavHelper.kt passes both icons and a title for each item, and its calls go through unchanged.

The selection is restored last and through setMenuItemSelected, so the centre rule stays in one place. I record selectedItemId after the early return for the centre item, which means that asking to select the centre still changes nothing, including what is remembered. Applying icons before the selection should also let select() work with the custom icons already in place.

One case deserves a deliberate decision: the selected item can become the centre item. With five items and the fourth selected, adding two more makes the fourth the middle. The restore step reaches the early return, so no tab is highlighted, which matches the rule that the centre never takes the selection. I keep the remembered id in that case, because a later inflation may move the item out of the middle, and until then any setItemSelected call for another side tab simply replaces it.

Unknown ids are still ignored. The setters record a value only when itemViews has a view for the id, so a call for an item that does not exist yet is not stored and does not take effect later. Holding on to such calls would be a different promise from today's. If two items share an id, itemViews holds the later view, so restored values go to that one, which is also the view that the setters reach.

Nothing changes in the public signatures. setMenuItemSelected gains an itemId parameter, but it is private, and setItemSelected already has the id at hand. The visible difference for callers is confined to a repeated inflateMenu. A caller that repeats its setters afterwards should end up with the same bar as before, because it only sets the same values again. Code that changes a view obtained through getItemView directly bypasses the setters, so those changes are still lost. The header comment and the comment in inflateMenu need to describe the new behaviour.

A test should inflate a menu, select a side item, set a red point, icons and a title, and then inflate a second menu. It should check that the views now returned by getItemView carry those values and that exactly one of them is selected. Further cases should cover a partial icon call after a complete one, a selected item that moves into the centre and ends up without a highlight, and a setter call for an id that is inflated only later, which must have no effect on that item.

@@ -3,8 +3,9 @@
  * attribute, falling back to a default menu, and inflates it into a MenuBuilder. rebuildItems then
  * creates one equally weighted item view per menu item, marks the middle index as the centre item,
  * and records each view in itemViews by item id. The public setters look items up there and ignore
- * unknown ids. A click only reports the MenuItem to itemClickListener; the selection changes only
- * when setItemSelected is called.
+ * unknown ids. What they set is also kept in itemStates and selectedItemId, so that the views built
+ * by a later inflateMenu call look like the ones they replace. A click only reports the MenuItem to
+ * itemClickListener; the selected item changes only when setItemSelected is called.
  */
 package com.jaldara.cn.baseui.navigation
 
@@ -37,6 +38,17 @@
      */
     private val itemViews: MutableMap<Int, SbuxBottomNavigationItemView> = mutableMapOf()
 
+    /**
+     * What callers have set per item, keyed like itemViews. Unlike the views, it outlives a rebuild.
+     */
+    private val itemStates: MutableMap<Int, ItemState> = mutableMapOf()
+
+    /**
+     * Id of the item selected last, or null before the first selection. The item can become the
+     * centre item when the menu grows; it is then remembered here but not shown as selected.
+     */
+    private var selectedItemId: Int? = null
+
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         context.obtainStyledAttributes(attrs, R.styleable.SbuxBottomNavigationView).apply {
             val menuId = getResourceId(R.styleable.SbuxBottomNavigationView_navigationMenu, R.menu.baseui_bottom_navigation_menu)
@@ -46,7 +58,7 @@
 
     var itemClickListener: OnItemClickListener? = null
 
-    private fun setMenuItemSelected(view: View) {
+    private fun setMenuItemSelected(itemId: Int, view: View) {
         // The centre item never takes or clears the selection, so tapping it leaves the current
         // tab selected.
         if ((view as? SbuxBottomNavigationItemView)?.isCenter() == true) {
@@ -54,6 +66,7 @@
             return
         }
 
+        selectedItemId = itemId
         (0 until childCount)
                 .map { getChildAt(it) }
                 .filter {
@@ -78,7 +91,8 @@
 
     fun inflateMenu(menuRes: Int) {
         // Inflating adds items to the existing menu, so a second call appends rather than
-        // replaces; the rebuild then shows every item.
+        // replaces; the rebuild then shows every item. Items that were already there keep their
+        // selection, red point, icons and title.
         menuInflater.inflate(menuRes, menu)
         setupLayout()
     }
@@ -87,19 +101,31 @@
         orientation = HORIZONTAL
         background = ResourcesCompat.getDrawable(resources, R.drawable.menu_bg, null)
         rebuildItems()
+        restoreItemStates()
     }
 
     fun setItemRedPointVisible(visible: Boolean, itemId: Int) {
-        itemViews[itemId]?.setRedPointVisible(visible)
+        itemViews[itemId]?.let {
+            stateOf(itemId).redPointVisible = visible
+            it.setRedPointVisible(visible)
+        }
     }
 
     fun updateItemIcons(itemId: Int, unselectedIcon: String? = null, selectedIcon: String? = null) {
-        itemViews[itemId]?.updateIcons(unselectedIcon, selectedIcon)
+        itemViews[itemId]?.let {
+            stateOf(itemId).recordIcons(unselectedIcon, selectedIcon)
+            it.updateIcons(unselectedIcon, selectedIcon)
+        }
     }
 
     fun setItemTitle(itemId: Int, title: String?) {
-        itemViews[itemId]?.setMenuTitle(title)
-    }
+        itemViews[itemId]?.let {
+            stateOf(itemId).recordTitle(title)
+            it.setMenuTitle(title)
+        }
+    }
+
+    private fun stateOf(itemId: Int): ItemState = itemStates.getOrPut(itemId) { ItemState() }
 
     private fun rebuildItems() {
         // Views and the id map are cleared together so lookups never return detached views.
@@ -124,6 +150,19 @@
         }
     }
 
+    /**
+     * Gives freshly built views what callers had set on the views they replace.
+     */
+    private fun restoreItemStates() {
+        itemStates.forEach { (itemId, state) ->
+            itemViews[itemId]?.let { state.applyTo(it) }
+        }
+        // The selection comes last, so that the item is selected with its own icons in place.
+        selectedItemId?.let { itemId ->
+            itemViews[itemId]?.let { setMenuItemSelected(itemId, it) }
+        }
+    }
+
     override fun onClick(view: View?) {
         (view as? SbuxBottomNavigationItemView)?.tag?.let { it as? MenuItem }?.run {
             itemClickListener?.onItemClick(this)
@@ -132,7 +171,44 @@
 
     fun setItemSelected(itemId: Int) {
         itemViews[itemId]?.let {
-            setMenuItemSelected(it)
+            setMenuItemSelected(itemId, it)
+        }
+    }
+
+    /**
+     * The values set on one item. Icon and title calls are replayed in order, because a null
+     * argument is left for the item view to interpret; a call without nulls replaces all earlier
+     * ones of its kind.
+     */
+    private class ItemState {
+
+        var redPointVisible: Boolean? = null
+        private val iconUpdates: MutableList<Pair<String?, String?>> = mutableListOf()
+        private val titleUpdates: MutableList<String?> = mutableListOf()
+
+        fun recordIcons(unselectedIcon: String?, selectedIcon: String?) {
+            val update = Pair(unselectedIcon, selectedIcon)
+            if (unselectedIcon != null && selectedIcon != null) {
+                iconUpdates.clear()
+            } else {
+                iconUpdates.remove(update)
+            }
+            iconUpdates.add(update)
+        }
+
+        fun recordTitle(title: String?) {
+            if (title != null) {
+                titleUpdates.clear()
+            } else {
+                titleUpdates.remove(title)
+            }
+            titleUpdates.add(title)
+        }
+
+        fun applyTo(view: SbuxBottomNavigationItemView) {
+            redPointVisible?.let { view.setRedPointVisible(it) }
+            iconUpdates.forEach { view.updateIcons(it.first, it.second) }
+            titleUpdates.forEach { view.setMenuTitle(it) }
         }
     }
 
